The private AppContext constructor accepts a whole Builder and reads its nine public fields one by one. The value class therefore depends on the builder's mutable state, and nothing in the constructor's signature says which values it needs. Copying happens inside the value class, while the builder only hands itself over. The construction path should be simpler and one-directional. The value class should accept exactly the values it stores, and the builder should be the single place that takes the snapshot. Callers must see no difference, and the builder's public API and fields must stay as they are.

Today `build()` is a one-liner, `new AppContext(this)`, and the private constructor does the real work. It takes the `Builder` and assigns `configId`, `appId`, `appVersion`, `userId`, `parentEventTypes`, `thirdPartyUserId`, `adUserId`, `limitAdTracking` and `visitData` from the builder's fields. The builder exposes all of these fields publicly. Four of them are mutable.

The result is that the immutable value class is written in terms of its mutable builder. To know what an `AppContext` is made of, a reader has to follow the reference into `Builder` and look up each field there. The constructor's parameter list says only "some builder". It gives no hint that the snapshot semantics promised on `build()` depend on every field being read at that exact moment. The dependency runs both ways: `Builder` is nested in `AppContext` and calls its constructor, and the constructor in turn reaches back into `Builder`.

The cleaner shape is a private constructor that takes the nine values as ordinary parameters and assigns them. `build()` then becomes the single place that reads the builder's current state and passes it on. The constructor no longer knows the builder exists. The snapshot happens visibly at the call in `build()`, which is where the javadoc about repeated calls already lives.

I considered other reshapes. One was to drop the duplicated field declarations between `Builder` and `AppContext`, or to make the builder's fields private. Both would simplify further, but the builder's fields are public, and code elsewhere in the program may read them. Removing or hiding them is not a compatible change. I also considered making `AppContext` hold a reference to some shared state object. That would change the public fields' nature and the meaning of "immutable record". Keeping both field sets and changing only the direction of the copy is the smallest step that removes the awkwardness.

The change is limited to the private constructor and `build()`. The constructor is private, so no caller outside the class can notice its new signature. The only call site is `build()`, which is in the same file. Every use in the program goes through `new AppContext.Builder(...)` followed by chained setters and `build()`. For example, `GeneralEventItemSource` and the visit annotator classes build it that way, so all of those keep compiling and keep getting identical objects.

Parameter order matters because several parameters share a type. `appId`, `appVersion` and `userId` are all `String`, and so are `thirdPartyUserId` and `adUserId`. A swap would compile silently. I keep the parameters in exactly the order the fields are declared and assigned, and `build()` passes the builder's fields in that same order. A test should construct a builder with five distinct strings across those slots and assert that each getter returns its own value.

Take `new Builder(7, "a", "1.0", "u", types).setAdInfo("x", true).build()`. Under the present lines the constructor reads `builder.adUserId` as "x" and `builder.limitAdTracking` as true. `getAdUserIdIfLimitAdTrackingDisabled()` then returns null, and `visitData` is the shared `NO_VISIT`. Under the new lines, `build()` passes "x" and true and the constructor stores them unchanged, so the getter still returns null and `visitData` is still `NO_VISIT`. Calling `setAdInfo("y", false)` afterwards and building again gives a second object whose getter returns "y". The first object still holds "x" and true, because its values were passed by value at its own `build()` call.

`setVisitData(null)` followed by `build()` behaves the same as today. The null is passed through, and `isInVisit()` still throws `NullPointerException`, as its comment says. I am not touching that behaviour here, because this is purely a restructuring.

`NO_VISIT`, `SDK_VERSION`, the getters and `toString()` stay as they are, since nothing about them depends on how fields get assigned. The file header says `build()` copies every builder field into a new AppContext. That remains accurate and arguably becomes more literally true, because the copying now sits in `build()` itself. The javadoc on `build()` about each result copying the builder's values at that moment also stays correct.

What a test should pin down is that every field round-trips from builder to built object, with distinct values in each same-typed slot. It should also check that a second `build()` after further setter calls leaves the first result unchanged. Both hold before and after, so such a test guards the restructuring against an ordering slip.

@@ -30,16 +30,17 @@
     public final boolean limitAdTracking;
     public final EventVisitDataPart visitData;
 
-    private AppContext(Builder builder) {
-        this.configId = builder.configId;
-        this.appId = builder.appId;
-        this.appVersion = builder.appVersion;
-        this.userId = builder.userId;
-        this.parentEventTypes = builder.parentEventTypes;
-        this.thirdPartyUserId = builder.thirdPartyUserId;
-        this.adUserId = builder.adUserId;
-        this.limitAdTracking = builder.limitAdTracking;
-        this.visitData = builder.visitData;
+    private AppContext(int configId, String appId, String appVersion, String userId, ParentEventTypes parentEventTypes,
+                       String thirdPartyUserId, String adUserId, boolean limitAdTracking, EventVisitDataPart visitData) {
+        this.configId = configId;
+        this.appId = appId;
+        this.appVersion = appVersion;
+        this.userId = userId;
+        this.parentEventTypes = parentEventTypes;
+        this.thirdPartyUserId = thirdPartyUserId;
+        this.adUserId = adUserId;
+        this.limitAdTracking = limitAdTracking;
+        this.visitData = visitData;
     }
 
     public int getConfigId() {
@@ -153,7 +154,8 @@
          * later setter calls leave earlier results unchanged.
          */
         public AppContext build() {
-            return new AppContext(this);
+            return new AppContext(configId, appId, appVersion, userId, parentEventTypes,
+                    thirdPartyUserId, adUserId, limitAdTracking, visitData);
         }
     }
 }
